On the VIP payment screen, the amount shown follows the checked plan only when that plan's row happens to be bound. If the check moves to a plan whose row is out of view, or the plans are reloaded while it is, the screen keeps the old amount while the id handed to payment already belongs to the new plan. The amount should change as soon as the check moves, and should catch up after a reload as soon as any row is drawn. Existing callers must keep working without changes, and an out-of-range position must leave the amount alone.

The adapter holds one piece of selection state, checkPos, and two things are derived from it. getCheckId reads list.get(checkPos).getViid() directly, so it answers for the new plan the moment setCheckPos stores the position. The amount takes another route: setMoney is called only inside the bind code, in the branch where position == checkPos. setCheckPos itself just stores the position and calls notifyDataSetChanged, leaving the amount to whichever rows get bound next.

Those two routes can disagree. A recycler view binds the rows it needs for display, not every row in the list. If the checked row is among them, the amount arrives on the next layout pass. If it is not, no code calls setMoney, and the activity goes on showing the fee of the earlier plan while getCheckId returns the viid of the new one. On a payment screen these two values should describe the same plan, so I want the amount to stop depending on one particular row being drawn.

Take three plans with fees 30, 80 and 200 and viids 11, 12 and 13, with the first checked and the amount at 30. Suppose setCheckPos(2) is called while only rows 0 and 1 fit on screen. Under the present lines, rows 0 and 1 bind unchecked, setMoney is not called, the amount stays 30 and getCheckId returns 13. Under the new lines, setCheckPos(2) calls setMoney with 200 before it asks for a redraw, so the amount and the id both belong to the third plan. When row 2 later scrolls in, it binds checked and sends 200 again, which changes nothing.

Reporting from setCheckPos alone is not enough, because the list can change without the check moving. The activity hands its datas list to the constructor, and probably fills it later when the plans arrive. For the first load the present code relies on row 0 binding as the checked row, and that has to keep working. For a reload with the checked row out of view, some other row has to notice that the plan at checkPos is no longer the one reported. So I keep a reference to the last reported plan, and each bind of an unchecked row compares it with the current one.

Continuing the example, say position 2 is checked and the list is refilled with new objects whose third fee is 180. Today, binding rows 0 and 1 leaves the amount at 200. With the comparison in place, binding row 0 finds that the plan at position 2 is a different object from reportedPlan, sends 180 and remembers the new object. Row 1 then finds nothing to do. The check still belongs to a position, not to a plan identity, so a reordered list moves it to whatever plan now sits at that position, exactly as getCheckId already does.

I considered skipping every report whose plan was already sent, including the one from the checked row. That would save some repeated setMoney calls, but it would lose a case that works today: a plan object whose fee is altered in place and whose row is then bound again. The checked row therefore keeps reporting on every bind, and the reference comparison only governs the other rows. The cost is that a visible checked row sends the same fee twice after setCheckPos, which is harmless because rebinding already repeats that call.

Letting other rows look up the checked plan brings in a bounds question. Today a checkPos beyond the end of the list, or a negative one, simply matches no row during binding, and setCheckPos can be called before any plans exist. A bare list.get(checkPos) in those places would throw. The lookup therefore gives null for a position outside the list, and reporting null leaves the amount untouched. getCheckId keeps its direct read, so its documented requirement of an entry at checkPos is unchanged.

Callers need no adjustment. The activity constructs the adapter with its context and datas, calls setCheckPos(position) and reads getCheckId, and all three signatures stay. The one thing it would notice is that setMoney now runs synchronously inside setCheckPos, ahead of the redraw. That should be safe as long as setMoney does not itself move the check, which still has to be confirmed in the activity. The context must still be a PayVipActivity, and now already when the check moves, so the comment at the top of the class has to say so.

A test should pin the amount without relying on layout: fill the list, call setCheckPos(2), and expect the third fee before any row is bound. A second should refill the list, bind only row 0, and expect the new third fee once. A third should call setCheckPos with an empty list and with a position past the end, expecting neither an exception nor a setMoney call. The ordinary case deserves one as well: binding row 0 on a fresh adapter marks it checked and sends its fee.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP plans, keeps one checked position, and reports the checked plan's fee to
- * PayVipActivity.setMoney while binding, so the context passed in has to be that activity.
+ * PayVipActivity.setMoney as soon as the check moves and again while binding, so the context
+ * passed in has to be that activity.
  * getCheckId returns the checked plan's viid.
  */
 package com.wellero.newzd.ui.finance.adapter;
@@ -22,6 +23,9 @@
 public class PayVipAdapter extends BaseRecyclerAdapter<VipBean> {
 
     private int checkPos;
+
+    // The plan whose fee was last sent to the activity, null when there is none.
+    private VipBean reportedPlan;
 
     public PayVipAdapter(Context context, List<VipBean> list) {
         super(context, list);
@@ -52,22 +56,28 @@
                 ((EmptyHolder) holder).setErrorType(status);
 
         } else {
-            // Rows are marked as they bind. For example, after setCheckPos(1), row 0 binds
-            // unchecked and row 1 binds checked and pushes its fee.
-            if (position == checkPos) {
-                list.get(position).setChecked(true);
-                ((PayVipActivity)context).setMoney(list.get(position).getFee());
-            } else {
-                list.get(position).setChecked(false);
+            // Rows are marked as they bind. The checked row reports its fee each time. Any other
+            // row reports for it only when the checked plan is not the one last reported, as when
+            // the plans are reloaded while the checked row is out of view.
+            VipBean plan = list.get(position);
+            boolean checked = position == checkPos;
+            plan.setChecked(checked);
+            if (checked || getCheckedPlan() != reportedPlan) {
+                reportCheckedPlan();
             }
 
             holder.itemView.setTag(position);
-            holder.setData(list.get(position));
+            holder.setData(plan);
         }
     }
 
+    /**
+     * Moves the check and reports the new plan's fee at once, whether or not its row is in view.
+     * A position outside the list reports nothing.
+     */
     public void setCheckPos(int pos) {
         this.checkPos = pos;
+        reportCheckedPlan();
         notifyDataSetChanged();
     }
 
@@ -77,4 +87,25 @@
     public int getCheckId() {
         return list.get(checkPos).getViid();
     }
+
+    /**
+     * The plan at checkPos, or null when that position is outside the list.
+     */
+    private VipBean getCheckedPlan() {
+        if (checkPos < 0 || checkPos >= list.size()) {
+            return null;
+        }
+        return list.get(checkPos);
+    }
+
+    /**
+     * Remembers the checked plan and sends its fee to the activity. With no such plan, the amount
+     * there stays as it was.
+     */
+    private void reportCheckedPlan() {
+        reportedPlan = getCheckedPlan();
+        if (reportedPlan != null) {
+            ((PayVipActivity)context).setMoney(reportedPlan.getFee());
+        }
+    }
 }
